The instantiate routine in DrbgParameters repeats itself in ways that make the strength rules hard to read and easy to get out of step. It asks the block cipher for its algorithm name three times and spells out the "DESede"/"TDEA" test twice. It rounds bits up to bytes in two places with two different expressions. It also joins entropy, nonce and personalization string by hand with array copies when a concatenation helper is already used in the same method. The method should state each rule once, with the same results, exceptions and seed layout as today.

Today instantiate fetches `blockCipher.getAlgorithmName()` into `algorithm` to set `engine.tripleDes`, and then fetches it twice more, into `tripleDesName` and `aesName`, to work out `maxSupported`. The triple-DES test, equality with "DESede" or "TDEA", is written out in full both times. Nothing between those calls changes the cipher, so the three names are the same string. The repetition only makes a reader check that the two triple-DES tests really agree. The rule behind `maxSupported` is also split in two: a conditional expression that yields 112 or -1, and a later `if` that overwrites the result with `keySize` for AES.

I want that rule in one place. A private static helper that takes the algorithm name and key size and returns the highest strength the cipher supports reads as a plain table. Triple DES with a 168-bit key gives 112, AES gives the key size, and anything else gives -1. A second small helper holds the triple-DES name test, so `engine.tripleDes` and the strength helper share it. The name is then fetched once, into the `algorithm` variable that already exists. An algorithm cannot be both AES and triple DES, so checking triple DES first and AES second cannot give a different answer from the current overwrite order.

Rounding bits to bytes shows up twice with two spellings. The entropy check uses `(engine.securityStrength + 7) / 8`, and the key length uses `keySize + 7 >>> 3`. I keep the division form in a single `bitsToBytes` helper, not the shift form. The reason is that the two differ for negative inputs. A negative requested strength can get past the AES check, since -1 is not compared against it and 256 is not below it. For such a strength the shift would produce a huge positive number where the division gives zero or a small negative one. The entropy check must keep its current arithmetic. The key length is computed from `keySize`, which is `maxStrength` and always 256, so both forms give 32 there and switching it to division changes nothing.

The seed material branch builds the three-part array by hand when nonce and personalization string are both present. It uses three lengths, a new array and three `System.arraycopy` calls. The other two branches already call `DialogHelper.concatenate`. In the else branch both arrays are non-null, so nesting two calls, entropy with nonce and then that result with the personalization string, gives the same back-to-back layout. I do not depend on how the helper treats null, because the nested form only runs when neither value is null. The comment describing the layout stays as it is, since the layout does not change.

I leave the two discarded `getBlockSize()` calls, the hard-coded 128 in `seedLength` and the 16-byte counter block alone. Deriving them from the cipher's block size would change the result for any cipher whose block is not 16 bytes, so it would be a behaviour change and not a cleanup. The exception types and messages, the order of the checks and the public fields all stay the same. `CtrDrbgRandom` reads `cipher` and `maxStrength` and calls `instantiate(seedSource)`, and none of those change shape.

The comments next to the old `maxSupported` code need fixing. One says triple DES gives -1 "since keySize is 256 here", and another says non-AES ciphers are "left at -1". I move the per-cipher explanation onto the helper. At the call site I say that with keySize 256 triple DES and other non-AES ciphers get -1 and AES gets 256. The key-length comment changes from `>>> 3` to `/ 8` so it still describes the code.

Here are two examples. An AES cipher with a requested strength of 128: today `tripleDesName` fails the triple-DES test, so `maxSupported` starts at -1 and `aesName` then lifts it to 256. With the helper, `maxCipherStrength("AES", 256)` returns 256 directly, 256 < 128 is false, and the method goes on in both versions. A "DESede" cipher with strength 112: today the conditional sees `keySize == 168` as false and gives -1. The helper also returns -1, so -1 < 112 throws the same "not supported by block cipher and key size" exception. With strength 256, both versions require `entropy.length` to be at least 32.

A test should cover an AES instantiation with nonce and personalization string both present and check that the engine has its key and counter block set and a reseed counter of 1. It should also check that the triple-DES and unknown-cipher cases still throw the block-cipher message. A test that captures the seed material for fixed entropy, nonce and personalization input would show the joined bytes are the same as the hand-copied layout.

@@ -57,19 +57,13 @@
         // With keySize 256 this is 384 bits: a 128-bit block plus the key.
         engine.seedLength = 128 + keySize;
         String algorithm = blockCipher.getAlgorithmName();
-        engine.tripleDes = algorithm.equals("DESede") || algorithm.equals("TDEA");
+        engine.tripleDes = isTripleDes(algorithm);
         if (requestedStrength > 256) {
             throw new IllegalArgumentException("Requested security strength is not supported by the derivation function");
         }
-        String tripleDesName = blockCipher.getAlgorithmName();
-        // Triple DES gets 112 only with a 168-bit key; since keySize is 256 here, this gives -1.
-        int maxSupported = (tripleDesName.equals("DESede") || tripleDesName.equals("TDEA")) && keySize == 168 ? 112 : -1;
-        String aesName = blockCipher.getAlgorithmName();
-        // For AES the limit is the key size, 256.
-        if (aesName.equals("AES")) {
-            maxSupported = keySize;
-        }
-        // A cipher other than AES is left at -1, so any non-negative strength is rejected; for AES
+        // With keySize 256, triple DES and any other non-AES cipher get -1 and AES gets 256.
+        int maxSupported = maxCipherStrength(algorithm, keySize);
+        // A cipher other than AES yields -1, so any non-negative strength is rejected; for AES
         // a request of 128 passes because 128 <= 256.
         if (maxSupported < requestedStrength) {
             throw new IllegalArgumentException("Requested security strength is not supported by block cipher and key size");
@@ -80,7 +74,7 @@
         }
         byte[] entropy = engine.entropySource.getEntropy();
         // The draw must hold the strength rounded up to bytes, e.g. strength 256 needs 32 bytes.
-        if (entropy.length < (engine.securityStrength + 7) / 8) {
+        if (entropy.length < bitsToBytes(engine.securityStrength)) {
             throw new IllegalStateException("Insufficient entropy provided by entropy source");
         }
         byte[] nonceBytes = this.nonce;
@@ -91,21 +85,14 @@
         } else if (personalization == null) {
             seedMaterial = DialogHelper.concatenate(entropy, nonceBytes);
         } else {
-            int entropyLength = entropy.length;
-            int nonceLength = nonceBytes.length;
-            int personalizationLength = personalization.length;
             // With both present the layout is entropy, then nonce, then personalization string,
             // back to back.
-            byte[] combined = new byte[entropyLength + nonceLength + personalizationLength];
-            System.arraycopy(entropy, 0, combined, 0, entropy.length);
-            System.arraycopy(nonceBytes, 0, combined, entropy.length, nonceBytes.length);
-            System.arraycopy(personalization, 0, combined, entropy.length + nonceBytes.length, personalizationLength);
-            seedMaterial = combined;
+            seedMaterial = DialogHelper.concatenate(DialogHelper.concatenate(entropy, nonceBytes), personalization);
         }
         byte[] seed = engine.deriveSeed(engine.seedLength, seedMaterial);
         blockCipher.getBlockSize();
-        // Rounds bits up to bytes: (256 + 7) >>> 3 is 32.
-        int keyLength = keySize + 7 >>> 3;
+        // Rounds bits up to bytes: (256 + 7) / 8 is 32.
+        int keyLength = bitsToBytes(keySize);
         engine.key = new byte[keyLength];
         engine.counterBlock = new byte[16];
         // The new zeroed key and 16-byte counter block are updated in place from the derived seed.
@@ -113,4 +100,24 @@
         engine.reseedCounter = 1L;
         return engine;
     }
+
+    private static boolean isTripleDes(String algorithm) {
+        return algorithm.equals("DESede") || algorithm.equals("TDEA");
+    }
+
+    // Triple DES gets 112 only with a 168-bit key, AES is limited by the key size, and any other
+    // cipher gets -1.
+    private static int maxCipherStrength(String algorithm, int keySize) {
+        if (isTripleDes(algorithm) && keySize == 168) {
+            return 112;
+        }
+        if (algorithm.equals("AES")) {
+            return keySize;
+        }
+        return -1;
+    }
+
+    private static int bitsToBytes(int bits) {
+        return (bits + 7) / 8;
+    }
 }
